On the template details screen the note is always drawn in full. A long note therefore fills the top of the list, and the user has to scroll past it to reach the time-tracking options. A note longer than four lines should open shortened to four lines, with an ellipsis showing that text is missing. Tapping it should reveal the whole note, and tapping again should shorten it. That choice should survive rotation and scrolling the note out of view. Notes of four lines or fewer should look as they do now and not react to taps.

The details list shows an optional note first, then a heading, then one row per option. The note is a `Text` inside a `ThDetailsSection`, and it receives only a modifier, the text, a colour and a style. Nothing limits its number of lines, so the height of the first list item grows with whatever was written in the template.

The cause is simply the missing `maxLines`. A template author can write a few words or several paragraphs, and the screen treats both alike. With a short note the options sit close to the top. With a long one they may start below the visible area, although they are the main content of a template. The note still matters, so the goal is to shorten it at first without making any of it unreachable.

Setting `maxLines` on its own would solve the layout and lose information, because the screen is read-only and offers no other place to read the rest. Giving the note its own scroll area would keep all the text, but a vertical scroller nested in a `LazyColumn` competes with the list for drag gestures. Switching between a short and a full version on tap avoids both problems and leaves the list as the only thing that scrolls.

I also consider a separate "show more" button. It would need at least one new string resource with its translations, and it would add another row to a section that I am trying to make smaller. The ellipsis already signals that text is cut off, and the note's rounded box is a large tap target. If that turns out to be too subtle, a labelled button can still be added later on top of the same state.

The note now needs state of its own, so I move it into a private composable, `TemplateNote`, which takes the text and the `mediumPadding` value that already sets its corner radius and insets. Passing that value in keeps one source for the dimensions. The colour, typography, rounded fill and the 12.dp by 6.dp inset all carry over, so a short note keeps its present look. The limit goes into a file-level constant, `COLLAPSED_NOTE_MAX_LINES`, because both the `maxLines` argument and the overflow check depend on it.

Whether a note is too long cannot be decided from the string. The same text can take three lines on a tablet and nine on a phone with a large font, and explicit line breaks matter as well. Only the measured layout knows, so I read it in `onTextLayout`. A collapsed text reports the cut as `didOverflowHeight`, since the paragraph exceeded its maximum number of lines. An expanded text has no such overflow, so there I compare `lineCount` with the limit. Joining the two conditions with "or" gives the right answer in both states.

Both halves of that condition are needed. If I checked only the overflow, expanding the note would make the overflow disappear, `isExpandable` would become false, and the tap handler would vanish with it. The user could then open the note but never close it. The line count alone fails the other way round: a collapsed layout never reports more than four lines, so a long note would never become tappable in the first place.

Take a note that wraps to ten lines. Today `Text` draws all ten. With the change, the first layout runs with `maxLines` 4, `didOverflowHeight` is true, and the box shows four lines with an ellipsis. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports a `lineCount` of 10, so the note stays tappable. A second tap brings it back to four lines.

Now take the one-line note "Bring the badge". Today it is drawn on one line, and it still is: the layout reports no height overflow and a `lineCount` of 1, so `isExpandable` stays false and no `clickable` is attached. I attach the handler conditionally instead of passing `enabled = false`, because a disabled `clickable` also marks the element as disabled for accessibility services. An empty note is not null, so it still shows its titled section, again without a tap handler. A note of exactly four lines is drawn whole, because the limit is only exceeded from the fifth line on.

The expanded flag lives in `rememberSaveable`. A plain `remember` would lose it when the activity is recreated on rotation, and also when the lazy list disposes of the note item after it scrolls away. The user would then come back to a note that has closed itself. I key the flag on the note, so a different text arriving in the same composition starts out shortened. `isExpandable` can use plain `remember`, because the next layout pass computes it again anyway.

The modifier order needs some care. The background stays first so that the fill covers the inset, and the comment explaining this moves along with it. The `clip` and `clickable` come next, before the padding, so that the whole box responds to a tap and the press indication follows the rounded corners. For a short note the chain contributes an empty `Modifier` at that point. The file's opening comment describes the list, so it should mention that a long note opens and closes on tap.

A Compose UI test should pin down the boundary. A note with four explicit lines should expose no click action, while one with five should. For the five-line note, a click should increase the height of the node and a second click should restore it. A state restoration test should confirm that an opened note stays open after recreation. I would also check by eye that the ellipsis appears when the fourth line ends in an explicit line break, since that rendering depends on the platform's text layout.

@@ -2,13 +2,15 @@
  * Shows a read-only details screen for a time-tracking template. The public composable passes its
  * arguments unchanged to a private scaffold, which adds an app bar with a back button and the
  * default options menu. The scaffold then hands its inner padding to a lazy list. The list shows
- * an optional note, a heading, and one row per option taken from the holder. The preview renders
- * only the list, using sample data, so it needs no navigators.
+ * an optional note, which opens and closes on tap when it is long, a heading, and one row per
+ * option taken from the holder. The preview renders only the list, using sample data, so it needs
+ * no navigators.
  */
 package net.sydelor.timetracking.ui.templatedetails
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -38,6 +48,9 @@
 import net.sydelor.timetracking.R
 import net.sydelor.timetracking.ui.NavigationScreen
 import net.sydelor.timetracking.ui.navigateUpOnce
+
+// A note with more lines than this starts out shortened, so that the options stay within reach.
+private const val COLLAPSED_NOTE_MAX_LINES = 4
 
 /**
  * The title defaults to the navigation entry's own title resource. A null note hides the note
@@ -116,22 +129,7 @@
         if (note != null) {
             item {
                 ThDetailsSection(title = stringResource(R.string.instructions_note)) {
-                    // The background comes before the padding in the chain, so the rounded fill
-                    // also covers the 12.dp by 6.dp inset around the text.
-                    Text(
-                        modifier = Modifier
-                            .background(
-                                color = MaterialTheme.colorScheme.surface,
-                                shape = RoundedCornerShape(
-                                    mediumPadding,
-                                ),
-                            )
-                            .padding(mediumPadding, mediumPadding / 2)
-                            .fillMaxWidth(),
-                        text = note,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    TemplateNote(note = note, mediumPadding = mediumPadding)
                 }
             }
         }
@@ -166,6 +164,47 @@
     }
 }
 
+/**
+ * Draws the note on a rounded fill. A note longer than [COLLAPSED_NOTE_MAX_LINES] lines starts out
+ * cut off with an ellipsis, and a tap switches between the short and the full text. A note that
+ * fits has nothing to open, so it takes no taps.
+ */
+@Composable
+private fun TemplateNote(
+    note: String,
+    mediumPadding: Dp,
+) {
+    // Saved, so that rotation or scrolling the note out of view keeps the user's choice.
+    var isExpanded by rememberSaveable(note) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+    val noteShape = RoundedCornerShape(mediumPadding)
+    val toggleModifier = if (isExpandable) {
+        Modifier.clip(noteShape).clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    // The background comes before the padding in the chain, so the rounded fill also covers the
+    // 12.dp by 6.dp inset around the text.
+    Text(
+        modifier = Modifier
+            .background(color = MaterialTheme.colorScheme.surface, shape = noteShape)
+            .then(toggleModifier)
+            .padding(mediumPadding, mediumPadding / 2)
+            .fillMaxWidth(),
+        text = note,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Shortened text reports the cut as height overflow. Expanded text has no overflow, so its
+        // line count is checked to keep the note tappable.
+        onTextLayout = { result ->
+            isExpandable = result.didOverflowHeight || result.lineCount > COLLAPSED_NOTE_MAX_LINES
+        },
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TimeTrackingTemplateContentPreview() {
